The nine labels taken from the panel_ string resources are each drawn by their own full copy of the same steps: read the flags, ask the composer, emit the text with a long run of fixed arguments, or skip. Only the string resource differs, but a reader has to compare whole branches to see that, and any adjustment to how a panel label is drawn must be repeated nine times without a slip. How a panel label is drawn should be stated once. Every existing type number must keep its label and its behaviour. The broker and group labels are out of scope.

The branches for types 21 to 28 and the default branch all do one job. Each casts obj to UiComposer, reads obj2 as a Number, asks shouldExecute whether to run, and then either emits a single text or calls skipToGroupEnd. After that it returns unit. I compare them argument by argument, and the only thing that varies, apart from the names of the local variables, is the string resource handed to StringResources.get.

That makes the interesting part of each branch one identifier in the middle of a very long line. The TextComposable.text call takes eighteen arguments, most of them null, zero or false, and it ends in 262142. If one copy had a different digit there, nobody would notice it by reading. The numbered locals make it worse, because composer19 and composer20 look like a meaningful difference when they are not one.

The cost shows up on the first change to the look of these labels. Whoever wants to pass something other than the defaults has to touch nine calls and keep them in step, and the compiler does not help if one is missed. The result would be one panel label that looks unlike its neighbours. Nothing is wrong on screen today; the weakness is that the code gives no protection against that drift.

So I want one private static method, panelLabel, that takes the two callback arguments and a string resource id and carries out the whole sequence. Each of the nine branches then becomes a single return that names its resource. The switch goes back to being what it ought to be for these types, a mapping from a number to a label, and the drawing sits in one place beside it.

I consider a lookup table of resource ids indexed by type, with one shared branch for everything from 21 up. It would be shorter still, but the index would need an offset, and the default branch would need its own bounds check to keep sending every other byte to panel_state_topic. Keeping the case labels leaves that dispatch in the language, where the numbers stay searchable. I prefer that to arithmetic on type.

Another possibility is to let the caller pass the string resource at construction, so that no type number is needed at all. That widens the public surface and only pays off once callers move over to it. The panel constants elsewhere in the program are built with the bytes 21 and 23 to 29, and the type dropdown uses 22 for its first label. All of them have to go on working as they are, so the numbering stays and the constructors do not change.

The label in case 4 makes the same text call with a broker resource, so the method could serve it too. I still limit this step to the panel_ resources. They form one unbroken run that includes the default branch, which makes the result easy to check against what it replaces. The comment in case 4 also records that case 7 differs in a later argument, so the other labels deserve a separate look. The name panelLabel says what the method covers for now.

The order of operations matters a little, and I keep it. The composer cast comes first, then the cast of obj2 to Number and the intValue call, and only then shouldExecute. A wrong type for obj therefore still fails before obj2 is looked at, with the same ClassCastException, and a null obj2 still fails at intValue. StringResources.get is still reached only when the composer agrees to run, so a skipped label does not resolve its string.

Take type 23 with flags 3. Under the present lines flags & 1 is 1 and flags & 3 is 3, so the call is shouldExecute(1, true), and if that answers true the text of panel_min_field is emitted. With the shared method, case 23 passes R.string.panel_min_field along with the same two objects, the same two values reach shouldExecute, and the same text call follows with that resource. The returned object is Unit.INSTANCE both times.

With flags 2 the low bits give shouldExecute(0, false). If the composer declines, the present branch calls skipToGroupEnd once and returns unit, and panelLabel does exactly that as well. Flags 6 behaves like flags 2, because only the low two bits are looked at. I keep both masks as they are and do not try to simplify them, since the composer receives them as two separate arguments.

The default branch needs care because it serves more than one number. Type 29 is in real use as the label of the value field, and it arrives there together with anything higher and every negative byte. A type of 29 and a type of -1 both show panel_state_topic today, and both still do when default returns panelLabel with that resource. I do not turn unknown bytes into an error here, as that would be a different change in behaviour.

Because these callbacks run inside a composition, I also ask whether an extra method call could disturb it. The method opens no group and stores nothing; it makes the same composer calls in the same sequence as the branch did. It is static and depends only on its arguments, so a constant that is shared between screens gains no state from it. I therefore expect no effect on recomposition, which probably depends only on those composer calls.

Two comments need attention. The one in case 4 claims that cases 21 to 28 and default make the call themselves, which stops being true in the literal sense, so it should say that they reach it through panelLabel. The one ahead of case 21 introduces the panel_ labels and is the natural spot to say that only the resource differs. The remark on out-of-range types above default stays correct and I leave it alone.

A test should pin the mapping, because a swapped resource is the one mistake this rewrite could make. With a composer double that agrees to run, each type from 21 to 29 should resolve its own panel_ resource, and -1 should resolve the same one as 29. A second check with flags 2 and a composer that declines should see shouldExecute(0, false), then one skipToGroupEnd and no text. Both should compare the result with Unit.INSTANCE. How easily UiComposer can be doubled still has to be checked.

@@ -87,9 +87,10 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 4 to 17, 19, 21 to 28 and default all make this same
-                    // TextComposable.text call. Only the first argument, the label text, changes
-                    // between them, except that case 7 also differs in one later argument.
+                    // Cases 4 to 17 and 19 each write out this same TextComposable.text call,
+                    // while 21 to 28 and default reach it through panelLabel. Only the first
+                    // argument, the label text, changes between them, except that case 7 also
+                    // differs in one later argument.
                     TextComposable.text(StringResources.get(R.string.broker_name, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -244,91 +245,44 @@
                 }
                 return unit;
             // Case 20 repeats the back arrow; cases 21 to 28 and default then show labels from
-            // panel_ resources.
+            // panel_ resources. They all go through panelLabel, so only the resource differs.
             case 21:
-                UiComposer composer19 = (UiComposer) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    TextComposable.text(StringResources.get(R.string.panel_ideal_topic_hint, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return panelLabel(obj, obj2, R.string.panel_ideal_topic_hint);
             case 22:
-                UiComposer composer20 = (UiComposer) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if (composer20.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    TextComposable.text(StringResources.get(R.string.panel_type_sensor, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                return panelLabel(obj, obj2, R.string.panel_type_sensor);
             case 23:
-                UiComposer composer21 = (UiComposer) obj;
-                int intValue20 = ((Number) obj2).intValue();
-                if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    TextComposable.text(StringResources.get(R.string.panel_min_field, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return panelLabel(obj, obj2, R.string.panel_min_field);
             case 24:
-                UiComposer composer22 = (UiComposer) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if (composer22.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    TextComposable.text(StringResources.get(R.string.panel_max_field, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                return panelLabel(obj, obj2, R.string.panel_max_field);
             case 25:
-                UiComposer composer23 = (UiComposer) obj;
-                int intValue22 = ((Number) obj2).intValue();
-                if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    TextComposable.text(StringResources.get(R.string.panel_command_topic, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return panelLabel(obj, obj2, R.string.panel_command_topic);
             case 26:
-                UiComposer composer24 = (UiComposer) obj;
-                int intValue23 = ((Number) obj2).intValue();
-                if (composer24.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    TextComposable.text(StringResources.get(R.string.panel_command_topic_hint_toggle, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return panelLabel(obj, obj2, R.string.panel_command_topic_hint_toggle);
             case 27:
-                UiComposer composer25 = (UiComposer) obj;
-                int intValue24 = ((Number) obj2).intValue();
-                if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    TextComposable.text(StringResources.get(R.string.panel_on_payload, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return panelLabel(obj, obj2, R.string.panel_on_payload);
             case 28:
-                UiComposer composer26 = (UiComposer) obj;
-                int intValue25 = ((Number) obj2).intValue();
-                if (composer26.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    TextComposable.text(StringResources.get(R.string.panel_off_payload, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return panelLabel(obj, obj2, R.string.panel_off_payload);
             // Reached for type 29 and above and for any negative byte, so an out-of-range type
             // shows the state-topic label rather than failing.
             default:
-                UiComposer composer27 = (UiComposer) obj;
-                int intValue26 = ((Number) obj2).intValue();
-                if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    TextComposable.text(StringResources.get(R.string.panel_state_topic, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return panelLabel(obj, obj2, R.string.panel_state_topic);
         }
+    }
+
+    /**
+     * Emits one panel label from the given string resource, or skips to the end of the current
+     * group when the composer declines to run. obj and obj2 are the arguments of invoke, a
+     * UiComposer and a Number of flags, and are cast here without a check.
+     */
+    private static Unit panelLabel(Object obj, Object obj2, int textId) {
+        UiComposer composer = (UiComposer) obj;
+        int flags = ((Number) obj2).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextComposable.text(StringResources.get(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
